Internal trade matching cannot compare detail dimensions whose member type is multi-select base data. When such a dimension holds more than one id, for example "1001,1002" or a list of ids, resolving it to a name or number fails with a number format error. That breaks the whole comparison. Multi-select values should resolve each id to its name or number, according to the scheme's attribute. The results should be combined into one stable text, so that the same selection on both sides compares equal whatever order the ids were stored in. Single-id values must behave exactly as today.

Today `getDetailDimDataAttrVal` treats `BASE_DATA` and `MUTI_BASE_DATA` the same way. Both case labels fall into one branch. That branch reads the entity's number field name from metadata and turns `dimVal` into one `Long`: it takes the value as is when it already is a `Long`, and otherwise calls `Long.valueOf(String.valueOf(dimVal))`. It then loads one cached record and returns its name or its number, depending on `attr`. For a single-select dimension that is right. For a multi-select dimension it is only right when exactly one value was chosen.

The gap is in that one conversion. If a multi-select value holds two ids as comma-separated text, say "1001,1002", `Long.valueOf` throws `NumberFormatException`. If it arrives as a collection, `String.valueOf` produces something like "[1001, 1002]", and that throws as well. The exception is not caught anywhere on this path. It escapes `getDimMemberVal`, then `createDataMap`, then `buildCompareDataMap`. The matching handler calls that method for both the report org data and the correspondence org data, and so does the inner trade check service. One multi-select cell therefore stops every comparison that uses that scheme, not just the one record.

What I want is a real meaning for `MUTI_BASE_DATA`. Each id is read from the stored value and resolved to its name or number exactly as a single id is today. The results are then combined into one string that the compare rules can handle. The rules built by `getRule` are `EQUALS`, or `STR_MATCH` for `LIKE` relations, and both compare scalar values. A single joined string fits both without touching the rule side.

The order of the joined parts matters for `EQUALS`. Our side may store "1001,1002" and the other side "1002,1001". That is the same selection, and it should match. So I sort the resolved names or numbers before joining them, and I keep ids unique by collecting them into a `LinkedHashSet` before loading. I sort the resolved text rather than the ids because the text is what gets compared. Two different ids with the same number would give the same text either way, but sorting by text makes the output depend only on what the rule sees. The separator is a comma. I keep it in one constant, `MULTI_VALUE_SEPARATOR`, because parsing and joining both use it.

For parsing, `parseMultiBaseDataIds` accepts three shapes. A `Collection` contributes each element. A `Long` is taken directly. Anything else is read as text, split on the comma, and each part is trimmed. Empty parts and empty elements are skipped, so "1001, ,1002" gives 1001 and 1002. A part that is not a number still throws `NumberFormatException`, just as a bad single value does today. I do not want to quietly turn corrupt data into a missing value.

I considered a batch load of all ids in one call. Reusing `loadSingleFromCache` per id keeps the file on the call it already makes in the same way. Multi-select dimensions hold only a handful of ids, so this costs little. To avoid copying the load-and-pick-attribute lines, I move them into a helper, `getBaseDataAttrVal`, which takes the id, the entity, the number field name and `attr`. The single-id path and the multi-id path then share it. The single-id path calls it with exactly the same arguments as before, so `BASE_DATA` is untouched.

The branch on member type sits after the metadata lookup of `billNo`. So the cast to `BasedataEntityType` and the empty checks on `billSign` and `dimVal` still run first for both types. The comment saying the code after the `if` is reached only when the entity name or the value is empty stays true.

Backward compatibility for `MUTI_BASE_DATA` matters most, because a multi-select dimension with one chosen value works today. When `parseMultiBaseDataIds` returns a single id, `getMultiBaseDataAttrVal` returns `getBaseDataAttrVal` for that id directly. It does not filter or join. A missing record still gives null, and a record whose name is empty still gives whatever `getString` returns, exactly as now. Only with two or more ids are empty results dropped, and null is returned when nothing resolves. When parsing yields no id at all, for example a value of " , ", the result is null. Today that input throws.

Take a scheme entry with `attr` "name" on a multi-select dimension. Suppose 1001 is named "Beta" and 1002 is named "Alpha". A stored value of `1001L` gives "Beta" now and gives "Beta" afterwards. The text "1001,1002" throws `NumberFormatException` now. Afterwards both records are loaded, the names are sorted, and the result is "Alpha,Beta". The text "1002, 1001" on the other side gives "Alpha,Beta" too, so the `EQUALS` rule matches.

With `attr` "number", suppose 1002 cannot be loaded from the cache. Then "1001,1002" gives only the number of 1001, with no separator. That is the same as if only 1001 had been stored. I think that is the honest reading of a half-resolvable selection.

The counterparty name path also reaches this method. `getDimMemberVal` passes `dimension.getMemberType()` together with the counterparty type as the entity. If that dimension is configured as multi-select, it gains the same behaviour. The comment there says `dimVal` is used as a primary key of the entity, which is no longer the whole story. I reword it to mention that a multi-select dimension holds several keys. Main dimensions do not pass through `getDetailDimDataAttrVal` at all, so they are unaffected.

Nothing changes in the public surface. `buildCompareDataMap`, `getRule` and the constructor keep their signatures. `getDimMemberVal` keeps its protected signature. The map keys and the "id" entry produced by `createDataMap` stay as they are. Callers get different results only for inputs that throw today. I also update the file's header comment and the javadoc of `getDetailDimDataAttrVal` to describe the multi-value form and its sorted, comma-joined output. I add imports for `LinkedHashSet` and `Set`. `Collection`, `Collections` and `ArrayList` are already imported.

A test should pin down several cases. A single `Long` and a single numeric string on a `MUTI_BASE_DATA` dimension must return exactly what `BASE_DATA` returns for the same id. Two ids in either order must produce the same sorted, joined text. A collection of ids must behave like the equivalent comma text. Repeated ids must appear once. Blank parts must be ignored. An unloadable id among several must be left out, and only unloadable ids must give null. A non-numeric part must still raise `NumberFormatException`.

One thing I still have to check against real data is how the stored value of a multi-select detail dimension actually looks in `getDimValList`. I believe it is either comma-joined text or a collection of ids, and those are the two shapes handled here. If it turns out to hold loaded records, the text path will still fail loudly, as today, rather than produce a wrong match.

@@ -4,7 +4,8 @@
  * map keyed by the scheme's field numbers. The constructor fills two lookups from the
  * FundPlanSystem: main-dimension members by id, and dimensions by number. getDimMemberVal uses
  * both lookups to turn a stored dimension value into a member name or number, or a base data name
- * or number.
+ * or number. A multi-select base data value may hold several ids; each is resolved and the sorted
+ * names or numbers are joined with commas, so the same selection in any order compares equal.
  */
 package kd.tmc.fpm.business.service.innertrade.datasource;
 
@@ -12,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,12 @@
      * these keys, because getDimMemberVal looks fields up here.
      */
     private final Map<String, Dimension> dimNumberMap;
+
+    /**
+     * Separates the ids held by a multi-select base data value, and joins the resolved names or
+     * numbers of such a value. The resolved parts are sorted before joining.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     public InnerTradeCompareDataProvider(FundPlanSystem fundPlanSystem) {
         List<Dimension> mainDimList = fundPlanSystem.getMainDimList().stream().filter(dim -> dim.getDimType() != DimensionType.PERIOD)
@@ -140,8 +149,8 @@
 
         // 对手方名称按对手方类型对应的基础数据取值，无类型时直接取维度值
         if (DetailDimType.COUNTERPARTY_NAME == detailDimType) {
-            // With a type present, dimVal is used as a primary key of that entity. With no type,
-            // the raw value is returned as text.
+            // With a type present, dimVal holds a primary key of that entity, or several keys for a
+            // multi-select dimension. With no type, the raw value is returned as text.
             if (EmptyUtil.isNoEmpty(auxDimVal)) {
                 String bdEntity = (String) auxDimVal;
                 return getDetailDimDataAttrVal(dimension.getMemberType(), dimVal, bdEntity, attr);
@@ -173,8 +182,10 @@
     }
 
     /**
-     * A missing member type gives null. Base data types load one cached record reading id, name
-     * and the entity's number field. Every other member type returns the raw value as text.
+     * A missing member type gives null. Base data types load cached records reading id, name
+     * and the entity's number field. A multi-select base data value may hold several ids, as a
+     * collection or as text separated by commas; each id is resolved and the sorted results are
+     * joined with commas. Every other member type returns the raw value as text.
      */
     private static String getDetailDimDataAttrVal(MemberType detailDataType, Object dimVal, String billSign, String attr) {
         if (EmptyUtil.isEmpty(detailDataType)) {
@@ -188,17 +199,15 @@
                     // billSign must therefore name a base data entity for this cast to hold.
                     String billNo = ((BasedataEntityType) MetadataServiceHelper.getDataEntityType(billSign)).getBillNo();
 
+                    // A multi-select value may hold several ids, which are resolved one by one.
+                    if (detailDataType == MemberType.MUTI_BASE_DATA) {
+                        return getMultiBaseDataAttrVal(parseMultiBaseDataIds(dimVal), billSign, billNo, attr);
+                    }
+
                     // The value may come as a Long or as a numeric string, for example "1001"
                     // becomes 1001L.
                     Long pkId = (dimVal instanceof Long) ? (Long) dimVal : Long.valueOf(String.valueOf(dimVal));
-                    DynamicObject baseDataDy = BusinessDataServiceHelper.loadSingleFromCache(pkId, billSign, String.format("id,name,%s", billNo));
-                    if (Objects.isNull(baseDataDy)) {
-                        return null;
-                    }
-                    if ("name".equalsIgnoreCase(attr)) {
-                        return baseDataDy.getString("name");
-                    }
-                    return baseDataDy.getString(billNo);
+                    return getBaseDataAttrVal(pkId, billSign, billNo, attr);
                 }
                 // This point is reached when the entity name or the value is empty, and the method
                 // then returns null.
@@ -209,4 +218,78 @@
         return null;
     }
 
+    /**
+     * Loads one cached base data record and returns its name when attr is "name" (any case),
+     * otherwise the value of its number field. A record that cannot be loaded gives null.
+     */
+    private static String getBaseDataAttrVal(Long pkId, String billSign, String billNo, String attr) {
+        DynamicObject baseDataDy = BusinessDataServiceHelper.loadSingleFromCache(pkId, billSign, String.format("id,name,%s", billNo));
+        if (Objects.isNull(baseDataDy)) {
+            return null;
+        }
+        if ("name".equalsIgnoreCase(attr)) {
+            return baseDataDy.getString("name");
+        }
+        return baseDataDy.getString(billNo);
+    }
+
+    /**
+     * A single id resolves exactly as a single-select value does. With several ids, the empty
+     * results are dropped and the rest are sorted and joined, for example "Alpha,Beta". No id, or
+     * no resolvable id among several, gives null.
+     */
+    private static String getMultiBaseDataAttrVal(Collection<Long> pkIds, String billSign, String billNo, String attr) {
+        if (pkIds.size() == 1) {
+            return getBaseDataAttrVal(pkIds.iterator().next(), billSign, billNo, attr);
+        }
+        List<String> values = new ArrayList<>(pkIds.size());
+        for (Long pkId : pkIds) {
+            String value = getBaseDataAttrVal(pkId, billSign, billNo, attr);
+            if (EmptyUtil.isNoEmpty(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        Collections.sort(values);
+        return String.join(MULTI_VALUE_SEPARATOR, values);
+    }
+
+    /**
+     * Reads the ids held by a multi-select base data value. A collection contributes each
+     * non-empty element, a Long is taken as is, and any other value is read as text separated by
+     * commas, for example "1001, 1002" gives 1001L and 1002L. Repeated ids are kept once, in
+     * first-seen order. A part that is not a number fails as a single value does.
+     */
+    private static Set<Long> parseMultiBaseDataIds(Object dimVal) {
+        Set<Long> pkIds = new LinkedHashSet<>();
+        if (dimVal instanceof Collection) {
+            for (Object item : (Collection<?>) dimVal) {
+                addBaseDataId(pkIds, item);
+            }
+        } else if (dimVal instanceof Long) {
+            pkIds.add((Long) dimVal);
+        } else {
+            for (String part : String.valueOf(dimVal).split(MULTI_VALUE_SEPARATOR)) {
+                addBaseDataId(pkIds, part);
+            }
+        }
+        return pkIds;
+    }
+
+    private static void addBaseDataId(Set<Long> pkIds, Object item) {
+        if (EmptyUtil.isEmpty(item)) {
+            return;
+        }
+        if (item instanceof Long) {
+            pkIds.add((Long) item);
+            return;
+        }
+        String text = String.valueOf(item).trim();
+        if (!text.isEmpty()) {
+            pkIds.add(Long.valueOf(text));
+        }
+    }
+
 }
